The tab indicator view takes whatever it is given and fails quietly or confusingly. setIconAlpha accepts values outside 0..1 and NaN. Those produce alphas that Paint and Drawable do not define, or they snap silently to the unselected look. A text_size of zero or below is passed on to the paint as is. A drawable reference that cannot be resolved fails without saying which attribute or view caused it, and the styled-attribute array is then never recycled. Bad input should be refused early with a message that names the value and the view, so layout and pager mistakes are easy to trace.

The view turns one float, mAlpha, into two opacities. onDraw computes alpha = (int) Math.ceil(255 * mAlpha), gives 255 - alpha to the plain icon and the grey text, and gives alpha to icon_target and the coloured text. That only works if mAlpha lies in 0..1. Nothing enforces it: setIconAlpha stores whatever arrives and invalidates.

Two inputs show the problem. For 1.5 the target layers get 383 and the plain layers get -128. Drawable.setAlpha and Paint.setAlpha both document a range of 0..255, so what happens to 383 and -128 is not specified. If the value is narrowed to a byte, the tab ends up looking half-faded instead of fully selected. For NaN, Math.ceil returns NaN, the int cast turns it into 0, and the tab silently shows the unselected state. In both cases the caller gets no sign that it passed something meaningless. The pager code probably passes positionOffset and 1.0f - positionOffset, with positionOffset in 0 up to but not including 1, so today's callers stay in range. The check costs them nothing and catches the next caller that gets its arithmetic wrong.

I want to refuse rather than clamp. Clamping 1.5 to 1 would hide a bug in the scroll handling, and clamping NaN has no sensible answer at all. The check has to be written as !(alpha >= 0f && alpha <= 1f), not as alpha < 0f || alpha > 1f. Every comparison with NaN is false, so the second form would let NaN through. A test should pin exactly that: 0, 1 and 0.5 are accepted, and -0.01, 1.01 and Float.NaN each throw IllegalArgumentException. The message should contain the value and the view's id, so a stack trace from a pager callback says which tab was involved.

The constructor has two further weak points. The first is text_size. a.getDimension returns whatever the layout says, so "-12sp" arrives as a negative pixel value, and "0sp" arrives as 0. Paint documents that the text size must be greater than 0, so such a value either produces invisible text or is ignored, depending on the platform. It also feeds mTextBound.height() in onDraw, which decides the icon's side. A misconfigured layout should fail at inflation with the attribute name and the offending value. The default, 12sp converted with applyDimension, is always positive, so layouts that omit text_size behave exactly as before. I write this test as !(textSize > 0) too, so that a NaN dimension is caught as well.

The second is the drawables. If a.getDrawable cannot resolve a reference, it probably throws Resources.NotFoundException with a message that gives a resource id but not the view or the attribute. The exception also leaves the constructor before a.recycle() runs, so the TypedArray leaks. I wrap every attribute read in try with a.recycle() in finally. That covers getDrawable, getColor (which can throw when an attribute cannot be converted) and the new text-size check. I considered catching everything and rethrowing one generic exception, but that would change the exception types callers and the inflater see. A small loadDrawable helper catches only Resources.NotFoundException and throws a new exception of the same type. The new exception's message names the attribute ("icon" or "icon_target") and the view, appends the original message, and attaches the original as its cause through initCause. I use initCause rather than a two-argument constructor so that I rely only on the single-string constructor. That exception is created without a cause, so initCause is allowed exactly once. The exception type stays the same, so any handler that catches NotFoundException still works.

A missing icon attribute stays allowed. The draw code checks mIcon and mIconTarget against null on purpose, and a tab without a target icon is a legitimate if odd configuration. Turning it into an error would break layouts that work today, and this task is about values that cannot be drawn correctly, not about optional ones.

To name the view, a small describeId helper returns "0x" plus the hex id, or "without id" when getId() is View.NO_ID. Calling getId() in the constructor is fine, because super(context, attrs) has already read android:id from the attributes. I use the hex id rather than looking up the entry name, because getResourceEntryName could itself throw while another error is being reported, and that would bury the real problem.

Under the new lines, setIconAlpha(1.5f) throws an IllegalArgumentException whose message contains "1.5" and the id, and mAlpha keeps its previous value, so the next onDraw still draws a valid state. setIconAlpha(0.5f) stores 0.5, and onDraw yields 128 for the target layers and 127 for the plain ones, as before. A layout with text_size="-12sp" now fails at inflation with a message naming text_size and the pixel value. A layout without text_size gets 12sp as before.

Some comments have to follow the code. The file header and the class Javadoc both say the value is in 0..1. They should now say that other values and NaN are refused. The comment on mAlpha should state that setIconAlpha keeps it in range. The ceil comment in onDraw can note that, because of this, both alpha and 255 - alpha stay within 0..255. That invariant is what Drawable.setAlpha and Paint.setAlpha need, and it is the reason the draw code itself needs no extra checks.

The change needs one new import, android.content.res.Resources, for the nested NotFoundException. IllegalArgumentException and Float comparisons come from the standard library. The public surface is unchanged: the two-argument constructor and setIconAlpha keep their signatures. The only differences a caller can notice are the new exceptions for input that could never be drawn correctly, and the more detailed NotFoundException message.

@@ -1,12 +1,14 @@
 /*
  * Draws a tab as a square icon with its label centred below it, and cross-fades between two looks
- * by one value in 0..1 set from outside. At 0 the plain icon and a grey label are fully opaque; at
+ * by one value in 0..1 set from outside; values outside that range, and NaN, are refused rather than
+ * drawn with undefined alphas. At 0 the plain icon and a grey label are fully opaque; at
  * 1 icon_target and the label in the configured colour are. In between, both layers are drawn with
  * alphas that add up to 255.
  */
 package cn.com.norvivel.buzz.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,14 +23,16 @@
 
 /**
  * A tab: an icon over a text. setIconAlpha(0..1) fades the icon into icon_target and the text into
- * color, so two tabs cross-fade while the pager between them scrolls.
+ * color, so two tabs cross-fade while the pager between them scrolls. Values outside 0..1 and NaN
+ * are refused with an IllegalArgumentException.
  */
 public class ChangeColorIconWithTextView extends View {
     private int mColor;
     private Drawable mIcon, mIconTarget;
     private String mText;
     /**
-     * Starts at 0, so an untouched tab shows the plain icon and grey text.
+     * Starts at 0, so an untouched tab shows the plain icon and grey text. setIconAlpha keeps it
+     * within 0..1.
      */
     private float mAlpha;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,16 +41,26 @@
     public ChangeColorIconWithTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChangeColorIconView);
-        mColor = a.getColor(R.styleable.ChangeColorIconView_color, Color.RED);
-        // mutate gives this view its own drawable state, so setAlpha here does not change the same
-        // icon shown by other views.
-        mIcon = mutate(a.getDrawable(R.styleable.ChangeColorIconView_icon));
-        mIconTarget = mutate(a.getDrawable(R.styleable.ChangeColorIconView_icon_target));
-        mText = a.getString(R.styleable.ChangeColorIconView_text);
-        // The default text size is 12sp converted to pixels.
-        mTextPaint.setTextSize(a.getDimension(R.styleable.ChangeColorIconView_text_size,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
-        a.recycle();
+        // The array is recycled in finally, so a bad attribute does not leak it.
+        try {
+            mColor = a.getColor(R.styleable.ChangeColorIconView_color, Color.RED);
+            // mutate gives this view its own drawable state, so setAlpha here does not change the same
+            // icon shown by other views.
+            mIcon = mutate(loadDrawable(a, R.styleable.ChangeColorIconView_icon, "icon"));
+            mIconTarget = mutate(loadDrawable(a, R.styleable.ChangeColorIconView_icon_target, "icon_target"));
+            mText = a.getString(R.styleable.ChangeColorIconView_text);
+            // The default text size is 12sp converted to pixels.
+            float textSize = a.getDimension(R.styleable.ChangeColorIconView_text_size,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            // Written so that a NaN size is refused as well.
+            if (!(textSize > 0)) {
+                throw new IllegalArgumentException("text_size must be greater than 0 but is " + textSize
+                        + " px for view " + describeId());
+            }
+            mTextPaint.setTextSize(textSize);
+        } finally {
+            a.recycle();
+        }
         if (mText == null) {
             mText = "";
         }
@@ -58,7 +72,36 @@
         return d == null ? null : d.mutate();
     }
 
+    /**
+     * Reads a drawable attribute; an unresolvable reference fails with the attribute name and the
+     * view id in the message, keeping the original exception as the cause.
+     */
+    private Drawable loadDrawable(TypedArray a, int index, String name) {
+        try {
+            return a.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot load drawable for attribute "
+                    + name + " of view " + describeId() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeId() {
+        int id = getId();
+        return id == View.NO_ID ? "without id" : "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * @param alpha 0 for the plain icon and grey text, 1 for icon_target and the configured colour
+     * @throws IllegalArgumentException if alpha is NaN or outside 0..1
+     */
     public void setIconAlpha(float alpha) {
+        // Written so that NaN, for which every comparison is false, is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Icon alpha must be within 0..1 but is " + alpha
+                    + " for view " + describeId());
+        }
         mAlpha = alpha;
         invalidate();
     }
@@ -74,7 +117,8 @@
         // Centred horizontally in the full width; padding only shrinks the side.
         Rect iconRect = new Rect((getWidth() - size) / 2, getPaddingTop(), (getWidth() + size) / 2, getPaddingTop() + size);
         // ceil keeps any alpha above 0 visible. Example: 0.5 gives 128 for the target layers and
-        // 127 for the plain ones.
+        // 127 for the plain ones. Since mAlpha stays within 0..1, alpha and 255 - alpha both stay
+        // within 0..255.
         int alpha = (int) Math.ceil(255 * mAlpha);
         if (mIcon != null) {
             mIcon.setBounds(iconRect);
